The ad schedule for watched videos and downloads can only be asked "is an ad due right now?". Screens therefore learn that an ad is due only at the moment it must be shown. They cannot load one a step early or tell the user how soon the next ad comes.

I want the interactor to also report, for each counter, how many more watched videos or downloads remain until the next ad is due. This must follow exactly the schedule the current checks use. Nothing about when ads are actually shown should change.

Today the two checks, isNeedShowAdForVideos and isNeedShowAdForDownloads, each read one stored counter from the preferences repository. Each applies the same rule inline: `count != 0 && (count == 2 || (count - 2) % 5 == 0)`. An ad is due at counts 2, 7, 12 and so on. Callers increment a counter and then ask whether the new value is an ad position. The video screen asks once on creation, and the download presenters ask right after incrementDownloadedVideosCount. The answer is a yes/no about the current count only.

That leaves a gap. Nothing can find out how far away the next ad is. To prepare an ad request before it is needed, or to show something like "an ad after N more videos", a caller would have to copy the 2-and-every-5 rule into presentation code. Then the rule would live in three places instead of two. The rule belongs to this interactor, so the distance to the next ad should come from here too.

I want one source of truth for the schedule first. The rule is already duplicated between the two checks, and I am about to add a second question about the same rule. So I move it into a private static helper, isAdDue(long count), with the first ad position and the interval as named constants. The helper keeps the exact expression, including the explicit `count != 0` guard. Strictly, that guard is redundant, because in Java (0 - 2) % 5 is -2, not 0. But keeping it costs nothing and leaves the behaviour identical. Both public checks then just pass their counter to the helper, and their results do not change for any count.

The new feature is a pair of public methods, one per counter: getWatchedVideosUntilNextAd and getDownloadsUntilNextAd. Both delegate to a second private helper, countUntilNextAd(long count). The helper returns how many more increments are needed before the corresponding isNeedShowAd check returns true again. Below the first ad position the distance is simply 2 - count. From there on it is 5 - ((count - 2) % 5). When the current count is itself an ad position, the answer is the full interval of 5, not 0. The ad at the current count is the one being shown now, and the question is about the next one. So the result is always at least 1, which is a simple contract for callers.

I considered changing the isNeedShowAd methods to look one step ahead instead. That would change when existing callers show ads, which this task must not do. A single generic method with a flag for which counter to use was another option. But the file already has paired methods per counter (ad unit ids, increments, checks), so two small methods fit its style better.

Some examples with the new lines. Count 0 gives 2, and count 1 gives 1; both point at count 2. Count 2 is an ad position, and the new method gives 5, pointing at 7. Count 3 gives 4, and count 6 gives 1, both pointing at 7 again. Count 7 gives 5, pointing at 12. Under the present lines these counts give only the booleans false, false, true, false, false, true, and that stays true of the refactored checks. For any count of 2 or more, count plus the returned distance minus 2 is a multiple of 5, so isAdDue agrees with countUntilNextAd. Negative counts should not occur with increment-only storage. If one did, the first branch would return 2 - count, which is still positive.

Nothing outside the file has to change. The constructor, the increment methods, the ad unit getters and the rate banner check are untouched. The stored counters are only read, so no saved data is affected. I update the comments on the checks so they still describe the same true and false counts, and I move the remark about count 0 next to the guard in the helper.

A test should pin down that both boolean checks return the same values as before for counts 0 through 13. It should also check that the until-methods give 2, 1, 5, 4, 3, 2, 1, 5 for counts 0 through 7. Finally, it should check that for a range of counts, the check evaluated at count plus the returned distance is true, while every count in between is false.

@@ -11,6 +11,9 @@
 import javax.inject.Inject;
 
 public class AdInteractor {
+
+    private static final long FIRST_AD_COUNT = 2;
+    private static final long AD_INTERVAL = 5;
 
     private final SharedPreferencesRepository mSharedPreferencesRepository;
 
@@ -37,10 +40,14 @@
 
     // Ad is due on the 2nd count and on every 5th count after it
     public boolean isNeedShowAdForVideos() {
-        long count = mSharedPreferencesRepository.getWatchedVideosCount();
-        // Count 0 is excluded explicitly. Counts 2, 7 and 12 return true, while 3 or 6 return
-        // false.
-        return count != 0 && (count == 2 || (count - 2) % 5 == 0);
+        // Counts 2, 7 and 12 return true, while 0, 3 or 6 return false.
+        return isAdDue(mSharedPreferencesRepository.getWatchedVideosCount());
+    }
+
+    // Number of further watched videos until isNeedShowAdForVideos is true again, so an ad can
+    // be prepared ahead of time. Always at least 1.
+    public long getWatchedVideosUntilNextAd() {
+        return countUntilNextAd(mSharedPreferencesRepository.getWatchedVideosCount());
     }
 
     public void incrementDownloadedVideosCount() {
@@ -48,10 +55,14 @@
     }
 
     public boolean isNeedShowAdForDownloads() {
-        long count = mSharedPreferencesRepository.getDownloadedVideosCount();
         // This uses the same schedule as videos but on the download counter. For example, 7 gives
         // (7-2)%5 == 0, which is true.
-        return count != 0 && (count == 2 || (count - 2) % 5 == 0);
+        return isAdDue(mSharedPreferencesRepository.getDownloadedVideosCount());
+    }
+
+    // Number of further downloads until isNeedShowAdForDownloads is true again. Always at least 1.
+    public long getDownloadsUntilNextAd() {
+        return countUntilNextAd(mSharedPreferencesRepository.getDownloadedVideosCount());
     }
 
     public boolean hasToShowRateBanner() {
@@ -67,4 +78,18 @@
     public long getDownloadFinishedCount() {
         return mSharedPreferencesRepository.getDownloadFinishedCount();
     }
+
+    private static boolean isAdDue(long count) {
+        // Count 0 is excluded explicitly.
+        return count != 0 && (count == FIRST_AD_COUNT || (count - FIRST_AD_COUNT) % AD_INTERVAL == 0);
+    }
+
+    private static long countUntilNextAd(long count) {
+        // Before the first ad the distance is to FIRST_AD_COUNT; after it, to the next ad count.
+        // Count 0 gives 2, count 2 gives 5, count 3 gives 4 and count 6 gives 1.
+        if (count < FIRST_AD_COUNT) {
+            return FIRST_AD_COUNT - count;
+        }
+        return AD_INTERVAL - (count - FIRST_AD_COUNT) % AD_INTERVAL;
+    }
 }
